bindAnalytics registers everything analytics needs in one function: the event sender, the consent updater with the Firebase bridge, and the deprecated AnalyticsHelper with the parts of its worker. Their providers are declared side by side, some nested several calls deep, so it is hard to see what belongs to which group or what is shared. Please restructure it so that each group stands on its own, shared providers are recognisable as such, and the deprecated part can later be removed without touching the rest. Callers, bound types, binding order and the way each object is made must stay the same.

At present bindAnalytics is one flat function. It declares context, dispatchers, time, scope, workManager, retrofit, dao, repository and pixelCreator as local values, and then makes eight calls to AppGraph.bind. The KDoc above it is one long sentence that lists everything the function does, plus a short one that says when it is called. Nothing in the code itself marks where one concern ends and the next begins, apart from a comment above the bindings for the deprecated worker.

The eight bindings fall into three groups. AnalyticsEventRepository, SendSavedEventsUseCase and AnalyticsEventSender form the current way of tracking events. ConsentUpdater and FirebaseAnalyticsUtilsBridge only need the context. EventDataProvider, AnalyticsTransmitter and AnalyticsHelper belong to the deprecated path. Because they already appear in this order, I can cut the function at two points without moving any binding past another.

The real difficulty is the local values. Someone who wants to delete the deprecated group has to check each of them for other users. workManager goes into both WorkSchedulerProvider and SchedulerFactoryProvider, time goes into both repository and the deprecated scheduler, and retrofit serves both TrackingServiceFactory and OcularEventServiceFactory. scope, in contrast, is used only for the event sender and its repository, yet it is declared among the shared values. The flat function gives no hint of that difference.

So I want one private class, SharedAnalyticsProviders, that holds exactly the providers used by more than one group: context, dispatchers, time, workManager and retrofit. Each group then becomes a private extension function on that class. scope moves into the event sender group together with its comment about events outliving the screen, because that is the only group it concerns. dao, repository and pixelCreator stay local to the same group.

The obvious alternative is three private functions that take the providers as parameters. The event sender group alone would need all five, and the deprecated group would need four, so each signature would repeat a list of Provider types that the compiler infers today. Making the groups members of the class is also possible, but then the class would mix shared state with registrations. With extension functions the bodies can still refer to dispatchers or retrofit by their plain names, so most expressions stay exactly as they are.

The nested expression for AnalyticsEventSender deserves untangling at the same time. Today the AnalyticsEventTransmissionScheduler is built inside TrackerRepositoryProvider, which is built inside a call to AppGraph.single, which is itself an argument of AnalyticsTrackerProvider. I give the scheduler, the tracking pixel use case and the tracker their own local names, and I do the same for the AnalyticsService behind the repository and for the scheduler and mapper of the deprecated helper. Each AppGraph.single call keeps its type argument and the provider it wraps, so there are as many of them as before.

Sharing is what I must not break. AppGraph.single probably remembers the first value its provider makes, so calling it twice for the same thing would give two objects. retrofit is the clearest risk: if each group declared its own, there would be two Retrofit instances instead of one. Since bindAnalytics creates a single SharedAnalyticsProviders and calls all three groups on it, both users still receive the same provider. scope is also still declared once, so the repository and the sender keep running in the same coroutine scope.

Take a request for AnalyticsEventSender as an example. Under the present lines its provider is an AnalyticsTrackerProvider made with dispatchers, scope, the tracker, the tracking pixel use case and pixelCreator, in that order. Under the new lines it receives the same five arguments in the same order, two of them through local names instead of inline expressions. A request for AnalyticsHelper likewise still gets a LorlazaTaskProvider made with the transmission scheduler, the mapper and dispatchers. The binding order is three, then two, then three, which matches today's sequence of eight.

Two expressions I deliberately leave alone. The bindings for EventDataProvider and AnalyticsTransmitter create their factory inside a lambda and cast what it returns. Pulling the factory out would mean creating it once instead of on every call, and that is a change in behaviour I have no reason to make here. The timing of everything else also holds: the lambdas that call AppGraph.get or WorkManager.getInstance are still only passed on, so bindAnalytics itself looks nothing up earlier than it does now.

The KDoc has to follow the new shape. The description of each group moves to the function that binds it, and the public function keeps a short summary plus the rule that it is called once, after AppGraph.init. A useful test would call bindAnalytics on an initialised graph and check that all eight types resolve. It should also check that AnalyticsEventSender comes back as the same instance on repeated requests, assuming AppGraph.single behaves as I expect. bindAnalytics keeps its name and its Application parameter, so callers need no change.

@@ -51,39 +51,65 @@
 import javax.inject.Provider
 
 /**
- * Binds what screens inject to track events into the app's graph: the event sender (tracking
- * pixels stored in the analytics database and sent by the transmission worker, Firebase events),
- * the deprecated AnalyticsHelper and what its worker is made with, the use case the transmission
- * worker runs and the consent updater that hands the privacy choices to the third-party SDKs, and
- * the Firebase bridge through which lists, search and the privacy screen log their events
- * (app.navigation3.AnalyticsTracker). Called once, after AppGraph.init.
+ * Binds what screens inject to track events into the app's graph, in three groups: the event
+ * sender, the consent updater with the Firebase bridge, and the deprecated AnalyticsHelper.
+ * Called once, after AppGraph.init.
  */
 fun bindAnalytics(application: Application) {
+    val shared = SharedAnalyticsProviders(application)
+    shared.bindEventSender()
+    shared.bindConsentAndFirebase()
+    shared.bindDeprecatedHelper()
+}
+
+/** The providers that more than one group of bindings is made with; each is declared only here. */
+private class SharedAnalyticsProviders(application: Application) {
     val context = Provider<Context> { application }
     val dispatchers = Provider { AppGraph.get(DispatcherProvider::class.java) }
     val time = Provider { AppGraph.get(TimeSource::class.java) }
+    val workManager = Provider { WorkManager.getInstance(application) }
+    val retrofit = AppGraph.single<retrofit2.Retrofit>(ApiRetrofitProvider { AppGraph.get(OkHttpClient::class.java) })
+}
+
+/**
+ * The event sender (tracking pixels stored in the analytics database and sent by the transmission
+ * worker, Firebase events) and the use case the transmission worker runs.
+ */
+private fun SharedAnalyticsProviders.bindEventSender() {
     // Events outlive the screen that tracks them: they are stored and sent in the app's own scope.
     val scope = AppGraph.single<CoroutineScope> { CoroutineScope(SupervisorJob()) }
-    val workManager = Provider { WorkManager.getInstance(application) }
-    val retrofit = AppGraph.single<retrofit2.Retrofit>(ApiRetrofitProvider { AppGraph.get(OkHttpClient::class.java) })
     val dao = AppGraph.single<AnalyticsEventDao>(AnalyticsDaoProvider(AppGraph.single(AnalyticsDatabaseProvider(context))))
-    val repository = AppGraph.single<AnalyticsEventRepository>(
-        ThreadScopeProvider(scope, dispatchers, time, dao, AppGraph.single<AnalyticsService>(TrackingServiceFactory(retrofit)))
-    )
+    val service = AppGraph.single<AnalyticsService>(TrackingServiceFactory(retrofit))
+    val repository = AppGraph.single<AnalyticsEventRepository>(ThreadScopeProvider(scope, dispatchers, time, dao, service))
     val pixelCreator = AppGraph.single<TrackingPixelCreator>(TrackingPixelSenderFactory(dispatchers, { ApiHost.url + "rest_api/v2/tracking-pixel" }, context))
     AppGraph.bind(AnalyticsEventRepository::class.java, repository)
     AppGraph.bind(SendSavedEventsUseCase::class.java, TimedTrackingRepositoryFactory(repository, time))
+    val tracker = AppGraph.single<AnalyticsTracker>(ContextBoundProvider(context))
+    val scheduler = AppGraph.single<AnalyticsEventTransmissionScheduler>(WorkSchedulerProvider(workManager))
+    val trackingPixels = AppGraph.single<AnalyticsTrackingPixelUseCase>(TrackerRepositoryProvider(repository, scheduler))
     AppGraph.bind(AnalyticsEventSender::class.java, AppGraph.single<AnalyticsEventSender>(
-        AnalyticsTrackerProvider(dispatchers, scope, AppGraph.single<AnalyticsTracker>(ContextBoundProvider(context)),
-            AppGraph.single<AnalyticsTrackingPixelUseCase>(TrackerRepositoryProvider(repository, AppGraph.single<AnalyticsEventTransmissionScheduler>(WorkSchedulerProvider(workManager)))),
-            pixelCreator)
+        AnalyticsTrackerProvider(dispatchers, scope, tracker, trackingPixels, pixelCreator)
     ))
+}
+
+/**
+ * The consent updater that hands the privacy choices to the third-party SDKs, and the Firebase
+ * bridge through which lists, search and the privacy screen log their events
+ * (app.navigation3.AnalyticsTracker).
+ */
+private fun SharedAnalyticsProviders.bindConsentAndFirebase() {
     AppGraph.bind(ConsentUpdater::class.java, AnalyticsHelperFactory(context))
     AppGraph.bind(FirebaseAnalyticsUtilsBridge::class.java, AppGraph.single<FirebaseAnalyticsUtilsBridge>(ContextHelperFactory(context)))
-    // What the deprecated worker is made with: the stored click events it reads by hash, and the transmitter.
+}
+
+/**
+ * The deprecated AnalyticsHelper and what its worker is made with: the stored click events it
+ * reads by hash, and the transmitter. No other group depends on these bindings.
+ */
+private fun SharedAnalyticsProviders.bindDeprecatedHelper() {
     AppGraph.bind(EventDataProvider::class.java, OcularClickEventProvider { OcularOnClickEventDaoFactory { AppGraph.get(PepperDatabase::class.java) }.get() as ItemDao })
     AppGraph.bind(AnalyticsTransmitter::class.java, OcularEventProvider { OcularEventServiceFactory(retrofit).get() as RetrofitService })
-    AppGraph.bind(AnalyticsHelper::class.java, LorlazaTaskProvider(
-        AppGraph.single<TransmissionScheduler>(SchedulerFactoryProvider(workManager, time)), AppGraph.single<AnalyticsEventMapper>(TrackingApiClientFactory.Holder.INSTANCE), dispatchers
-    ))
+    val scheduler = AppGraph.single<TransmissionScheduler>(SchedulerFactoryProvider(workManager, time))
+    val mapper = AppGraph.single<AnalyticsEventMapper>(TrackingApiClientFactory.Holder.INSTANCE)
+    AppGraph.bind(AnalyticsHelper::class.java, LorlazaTaskProvider(scheduler, mapper, dispatchers))
 }
